The double back press that exits the main screen is tested only in its easiest case: two presses made back to back. Nothing checks the other half of the rule. A second press that comes after the two-second window should warn again and leave the app open. A press after such a late warning should start a fresh window, so the next quick press exits. A gap clearly inside the window, rather than zero, should still exit. Without these cases, an inverted or broken timing check would pass unnoticed. The tests should pin down both sides of the window.

The current back-press test calls `onKeyDown` twice with a back key-down event. Nothing runs between the two calls. It asserts that the first call shows the toast "再按一次退出程序" and does not finish the activity, and that the second call finishes it. The comment says why this works: no idle happens between the presses, so far less than two seconds passes. That is the only point on the time axis the suite ever visits.

The behaviour has more to it than that. The rule has a time window, and only the inside of that window, at zero elapsed time, is exercised. The test would still pass if `MainActivity` finished on every second press no matter how late it came. It would also pass if the comparison pointed the wrong way in a form that happens to agree at zero. It would pass if the stored time of the last warning were never refreshed, too. Each of those regressions is plausible in a handler that probably compares `System.currentTimeMillis()` against a saved timestamp. The file gives no protection against any of them.

So I want cases on both sides of the window. The first is a gap clearly outside it: press, let three seconds pass, press again. That second press must not finish the activity. It must show the warning a second time, so I check the toast count as well as the latest toast text. Checking only the text would not prove that a new toast appeared, because the first one already carries the same text.

The second case follows from the first. If a late press counts as a new first press, it has to restart the window. Press, wait three seconds, press (which only warns), then press again at once. The third press must finish. This catches a handler that shows the toast when the window has expired but never updates the stored time. Such a handler would warn forever after the first slow pair.

The third case is a gap that is not zero but is still well inside the window: press, let 1.5 seconds pass, press. This must finish. The existing test cannot tell a real two-second window from one that is accidentally only a few milliseconds wide. A gap of 1500 ms can.

I keep away from the exact two-second boundary on purpose. The comment speaks only of "two seconds", and I do not want the tests to depend on whether the activity compares with greater-than or greater-or-equal. Three seconds and 1.5 seconds are both far enough from the edge to stay valid under either reading. That is also why the method names carry the actual gaps rather than "more than" or "less than" phrasing.

To move time, I use the same tool the file already relies on: `shadowOf(Looper.getMainLooper())`. In launch it only calls `idle()`. Its `idleFor(long, TimeUnit)` moves the scheduler's clock forward and runs whatever falls due. Under Robolectric, `System.currentTimeMillis()` follows that clock, so the activity will probably see the gap as real elapsed time. Running due work along the way also matches what a device does between two presses. Toast timeouts and similar posted work simply run. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I place it in its own group after the `org.robolectric` imports, since the file groups its imports by origin.

Four tests now send the same long back-key call, so I move it into a small private helper, `pressBack`. The existing test uses it too. Its asserts stay exactly as they are: latest toast equals the hint, not finishing after the first press, finishing after the second. The only difference is that the literal becomes a constant. The helper sends the same key code and the same ACTION_DOWN event as before, so the existing test's behaviour is unchanged. A second helper, `idleMillis`, wraps the clock advance so each test reads as a plain sequence of press and wait. The toast text moves into a constant, `EXIT_HINT`, because two tests compare against it. A single spelling avoids a typo making one test silently check something different. All of these are private, so `launch()`, the member other test classes use, and `text()` are untouched.

For the toast count, I read `ShadowToast.shownToastCount()` before the first press and expect it to have grown by exactly two after the slow pair. Reading a baseline, rather than asserting an absolute 2, keeps the test honest if anything during launch ever shows a toast of its own.

With the present suite, a `MainActivity` that finished on any second press would pass every test. Under the new tests, press at t, press at t+3000 ms would finish the activity, so `backPressesThreeSecondsApartOnlyWarn` fails on its `assertFalse`. A handler that never refreshes its timestamp would warn at t+3000 ms and warn again on the immediate third press. `lateSecondPressRestartsTheWindow` then fails on its final `assertTrue`. A correct handler gives: warning at t, warning at t+3000, finish right after. And for a 1500 ms gap: warning at t, finish at t+1500.

The header comment lists what the tests check. It currently says only "the double back press that exits", which would undersell the new cases, so I extend it to say that exiting depends on the second press landing within two seconds of the latest warning. The comment inside the existing back test stays true as written, because those two presses are still made with no idle in between.

Each test calls `launch()` once and starts from a fresh activity. A previous test's timestamp therefore cannot leak into the next one, and the first press in every test is always a first press.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path and the main screen. launch() is shared with other test
  * classes and follows the manifest's launcher through LoginActivity into MainActivity. The tests
  * check that sign-in stored a user id, the study tab's labels, the bottom navigation and home tab
- * switching, and the double back press that exits.
+ * switching, and the double back press that exits only when the second press comes within two
+ * seconds of the latest warning.
  */
 package com.quavatia.app.project;
 
@@ -30,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The toast that a back press shows when it only warns instead of exiting. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     /** Starts the app as Android would: the manifest's launcher, then the screen it opens. */
     public static MainActivity launch() {
@@ -92,10 +98,48 @@
         MainActivity main = launch();
         // The two presses are made back to back with no idle in between, so far less than two
         // seconds passes: the first only warns with a toast, the second finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesThreeSecondsApartOnlyWarn() {
+        MainActivity main = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
+        // Three seconds is past the two-second window, so the second press counts as a new first
+        // press: it warns again, with a toast of its own, and the activity stays.
+        idleMillis(3000);
+        pressBack(main);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondPressRestartsTheWindow() {
+        MainActivity main = launch();
+        pressBack(main);
+        idleMillis(3000);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The late press warned again and so opened a new window; a third press straight after it
+        // falls inside that window and finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondPressOneAndAHalfSecondsLaterFinishes() {
+        MainActivity main = launch();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Time really passes here, but 1.5 seconds is still well inside the two-second window.
+        idleMillis(1500);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -106,4 +150,17 @@
     static String text(HomeFragment home, int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
+
+    /** Sends main the key down of the back button, as one press of it does. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, running what falls due on the way, so the
+     * activity sees that much time pass between two presses.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
